The account and task actions (caseId 3 and 4) take a success and a failure callback, but when the action ends with a CancellationException neither one runs. The loading flag goes back to false and the caller hears nothing, so a screen cannot undo a provisional change or show that the work was stopped.

Let callers of both cases optionally ask to be told about cancellation and receive the exception. Cancellation must still not count as a failure, loading must still be cleared before any callback, and callers that do not ask must see exactly today's behaviour.

Cases 3 and 4 of SuspendBlock finish in the same way. Each one sets loading to false on its view model, reads the error out of outcome with z8.j_2.a, and then chooses a callback. A null error goes to onSuccess together with outcome, and an error that is not a CancellationException goes to onFailure. There is no branch for the remaining possibility, so a CancellationException falls through and the body returns z8.p_2.a.

Keeping cancellation away from onFailure is right, because a stopped action is not an error to show to the user. The gap is that the caller has no other signal. It can watch loading turn false, but that happens on success and on failure too, so the flag alone does not say which ending took place. Code that changes something provisionally before the action starts has no callback in which to change it back.

The gap is wider than a user leaving a screen. In kotlinx.coroutines, the exception thrown by withTimeout is a subclass of CancellationException. An action that lets such a timeout escape would therefore end silently as well, and a caller may well want to react to that. Passing the exception itself to the new callback lets the caller tell the two apart, which a callback without an argument would not allow.

The simplest alternative is to send cancellation to onFailure as well. I reject it because every existing caller would start to receive an exception that it is spared today, and most would probably show it as an error. The behaviour has to be opt-in, so I want a third callback that is absent by default and does nothing when it is absent.

The next question is where that callback lives. In these two cases second to fifth already hold the view model, onSuccess, action and onFailure. The slot first looks free, but i writes the invocation value into it on every copy, and the body sets it to null before the action runs. A callback kept there would be lost before it could be used. A private property named onCancelled is safer, and it leaves the slot layout of all the other cases alone.

A separate property has one cost, which is that i must carry it over. A call to g runs k on a fresh instance made by i, so a property that is set only on the captured instance would be null when the body runs. The feature would compile and never fire. For that reason both branches of i pass onCancelled on to the constructor. Once the copy is running, the resume after a suspension uses the same instance, so nothing has to be saved around the suspending call.

For construction I add one overload for AccountViewModel and one for TaskViewModel, each with onCancelled placed after onFailure. Each overload delegates to the existing five-argument constructor and then assigns the property. I prefer this to a default value on the existing constructors, because the existing signatures stay exactly as they are, both in source and in compiled form. The parameter is nullable, which lets i pass on whatever it holds without a separate branch for the null case.

The three-way choice would otherwise have to be written twice, once per case, and the two copies are already identical apart from their comments. I move it into a private function, deliverOutcome, which both cases call after they clear loading. The only part that really differs is the cast of second to AccountViewModel or TaskViewModel, and that stays in each case. With one function, the two cases cannot drift apart in how they treat cancellation.

Inside deliverOutcome I keep the order of the present code. The casts of third and fifth to o9.c_2 come first, then z8.j_2.a(outcome), then the choice. A wrong slot type therefore still fails at the same point, before any callback runs. The comment at the place where the action is invoked says that z8.j_2.a(outcome) follows below, which stops being true once the call moves, so I reword that comment to name the function.

As a first example, take an action that throws CancellationException("stopped"). Under the present lines, loading becomes false, error is that exception, the test error !is CancellationException is false, and neither callback runs. Under the new lines, loading becomes false in the same way, and a caller that supplied onCancelled has it invoked once with that same exception. A caller that used the five-argument constructor has null there, so the safe call does nothing and the body returns z8.p_2.a as before.

As a second example, take an action that throws IOException("offline"). Today error is not null and is not a CancellationException, so onFailure receives the IOException. With the new lines the middle branch is skipped and the last branch gives the same exception to onFailure, whether or not onCancelled was supplied. If the action returns 5, error is null, and onSuccess receives 5 both before and after the change.

There are two limits that I accept. First, onCancelled may run while the surrounding job is already cancelled, so it suits plain state updates and not new work started in the same scope. Second, if onCancelled itself throws, the exception leaves the body, just as it does today when onSuccess or onFailure throws. I see no reason to guard one callback differently from the other two. The body also keeps returning normally after a cancellation and does not rethrow it, because changing that would affect callers that never asked for the new callback.

The tests should run the block through g and not call k on the instance they construct, since only g exercises the copy made by i. For each of the two view models, one test should let the action throw a CancellationException and check that onCancelled receives that very instance once, that onSuccess and onFailure stay silent, and that loading is already false when the callback runs. A variant should suspend first and then resume with the cancellation, because that path goes through label 1.

The remaining tests protect existing callers. With the five-argument constructors, a cancelled action must still invoke nothing and end normally. With onCancelled supplied, a successful action and an ordinary failure must each reach only their own callback. It is also worth running g twice on the same captured block with a cancelled action, to show that the original keeps its callback and that each copy gets it.

@@ -26,6 +26,7 @@
 /**
  * Coroutine body shared by several suspend blocks; [caseId] selects the one that runs.
  * The slots [first] to [fifth] hold its captured values and the state kept across suspensions.
+ * Cases 3 and 4 may also capture [onCancelled], which is kept outside the slots.
  */
 class SuspendBlock(
     first: Any?,
@@ -55,6 +56,12 @@
      * Never reassigned, so it holds only the captured input of the chosen case.
      */
     val fifth: Any? = fifth
+    /**
+     * Optional callback of cases 3 and 4 for an action that ends with a CancellationException. It
+     * cannot live in first, because i writes the invocation value there, so it has its own
+     * property, which i passes on to each copy. It is null when the caller did not ask for it.
+     */
+    private var onCancelled: o9.c_2? = null
 
     /**
      * Used for case 1. The state goes into first and the requester into second, and i undoes this
@@ -112,6 +119,36 @@
         onFailure: o9.c_2,
         completion: d9.c_2?
     ) : this(null, viewModel, onSuccess, action as f9.i_2, onFailure, completion, 4)
+
+    /**
+     * Builds case 3 with a callback for cancellation. When the action ends with a
+     * CancellationException, onCancelled receives it and the other two callbacks stay silent. A
+     * null onCancelled gives the same block as the constructor without it.
+     */
+    constructor(
+        viewModel: AccountViewModel,
+        onSuccess: o9.c_2,
+        action: o9.c_2,
+        onFailure: o9.c_2,
+        onCancelled: o9.c_2?,
+        completion: d9.c_2?
+    ) : this(viewModel, onSuccess, action, onFailure, completion) {
+        this.onCancelled = onCancelled
+    }
+
+    /**
+     * Builds case 4 with a callback for cancellation, which works as it does in case 3.
+     */
+    constructor(
+        viewModel: TaskViewModel,
+        onSuccess: o9.c_2,
+        action: o9.c_2,
+        onFailure: o9.c_2,
+        onCancelled: o9.c_2?,
+        completion: d9.c_2?
+    ) : this(viewModel, onSuccess, action, onFailure, completion) {
+        this.onCancelled = onCancelled
+    }
 
     override fun g(value: Any?, completion: Any?): Any? {
         // Works on a new instance, so this receiver keeps its captured slots and the run starts at
@@ -154,6 +191,7 @@
                 third as o9.c_2,
                 fourth as o9.c_2,
                 fifth as o9.c_2,
+                onCancelled,
                 completion
             ).also { it.first = value }
             4 -> SuspendBlock(
@@ -161,6 +199,7 @@
                 third as o9.c_2,
                 fourth as o9.c_2,
                 fifth as o9.c_2,
+                onCancelled,
                 completion
             ).also { it.first = value }
             // Only third to fifth carry over here; second takes the invocation value, and first is
@@ -174,6 +213,24 @@
             9 -> SuspendBlock(fifth as o9.a_2, completion).also { it.fourth = value }
             10 -> SuspendBlock(second, third as i0.n1_2, fourth, fifth, completion, 10).also { it.first = value }
             else -> SuspendBlock(third, fourth, fifth, completion, 11).also { it.second = value }
+        }
+    }
+
+    /**
+     * Hands the outcome of the action in cases 3 and 4 to exactly one callback, or to none when the
+     * action was cancelled and onCancelled is null. The caller clears loading first.
+     */
+    private fun deliverOutcome(outcome: Any?) {
+        val onSuccess = third as o9.c_2
+        val onFailure = fifth as o9.c_2
+        val error = z8.j_2.a(outcome)
+        if (error == null) {
+            onSuccess.invoke(outcome)
+        } else if (error is CancellationException) {
+            // Cancellation is not a failure, so it never reaches onFailure.
+            onCancelled?.invoke(error)
+        } else {
+            onFailure.invoke(error)
         }
     }
 
@@ -293,8 +350,8 @@
                         v6.m_2.m(result)
                         val action = fourth as f9.i_2
                         // A throw from action is caught and passed to v6.m_2.e, and its return
-                        // becomes outcome. z8.j_2.a(outcome) below then yields the error, or null
-                        // on success.
+                        // becomes outcome. deliverOutcome then reads the error from it, or null on
+                        // success.
                         outcome = try {
                             // Clears the invocation value before the action runs, so the slot
                             // keeps no reference while suspended.
@@ -317,19 +374,10 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // loading is set to false before any callback runs, so it is cleared on success,
+                // failure and cancellation alike.
                 (second as AccountViewModel).loading.setValue(false)
-                val onSuccess = third as o9.c_2
-                val onFailure = fifth as o9.c_2
-                // loading is set to false before this split, so it is cleared on success, failure
-                // and cancellation alike.
-                val error = z8.j_2.a(outcome)
-                // A CancellationException reaches neither callback; any other error goes to
-                // onFailure.
-                if (error == null) {
-                    onSuccess.invoke(outcome)
-                } else if (error !is CancellationException) {
-                    onFailure.invoke(error)
-                }
+                deliverOutcome(outcome)
                 return z8.p_2.a
             }
             4 -> {
@@ -361,14 +409,7 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 (second as TaskViewModel).loading.setValue(false)
-                val onSuccess = third as o9.c_2
-                val onFailure = fifth as o9.c_2
-                val error = z8.j_2.a(outcome)
-                if (error == null) {
-                    onSuccess.invoke(outcome)
-                } else if (error !is CancellationException) {
-                    onFailure.invoke(error)
-                }
+                deliverOutcome(outcome)
                 return z8.p_2.a
             }
             5 -> {
